When there is no connection proxy, a share report is dropped and listeners are never told, so a screen waiting on the result can wait forever. Listeners should get an error with a clear message. The misspelled "sever error" for unreadable replies should read correctly, and that failure should be logged too.

There are two local failure paths here, and both serve the caller badly. In run, a null mConnProxy only produces a log line, so the operation ends with neither a success nor an error. Whoever started the share report cannot tell that from a slow network. When the reply parses to null, listeners do get error code 0, but with the text "sever error", and nothing is logged about which operation failed.

The parse failure already shows how a local failure is reported: notifyItemError with code 0, a short text and a null last argument. I use the same call from the else branch of run, passing the operation itself, so listeners receive it through the channel they already handle. Throwing from run would only surface on the executor thread, where the caller could not catch it. I keep code 0 instead of inventing a new number, because a listener may already interpret codes; the message is what separates the two cases. The log line in run also gets a plainer text that includes the post id, in place of "Null point ... ===== null".

Take a report for postId "42" with no proxy. Today it logs the null text and listeners hear nothing. Afterwards the log says the share report for post 42 was not sent, and listeners get code 0 with "share report not sent: no connection". For a reply that yields a null g, listeners get code 0 with "sever error" today and code 0 with "server error" afterwards, plus a log line naming the operation. I log the operation name and not the reply body, which may be null or large.

With a proxy present, the request still goes out through handleOperate_Get exactly as before. The new notification is raised on the thread that executes run; the base class probably moves it to the UI thread, as the hook name ItemBeforeNotifyInUiThread suggests, but that should be checked. Code comparing against the misspelled text would need updating. Tests should pin down exactly one error for a missing proxy, none from run when a proxy exists, and the corrected text for an unreadable reply.

@@ -61,9 +61,11 @@
         if (op.operate().equals(OP_GET_REPORT_SHARE)) {
             final Gson_Result<ResultShareResult> g = Gson_S.fromJson(responseResult,new TypeToken<Gson_Result<ResultShareResult>>() {}.getType());
 
-            // If the reply does not parse, listeners get error code 0 with "sever error".
+            // If the reply does not parse, it is logged and listeners get error code 0 with
+            // "server error".
             if (g == null) {
-                notifyItemError(op, 0, "sever error", null);
+                LogUtils.Logger.error("Unreadable server reply to " + op.operate());
+                notifyItemError(op, 0, "server error", null);
                 return;
             }
             // The assignment happens inside the hook handed to notifyItemOperated, when the base
@@ -105,13 +107,17 @@
 
         @Override
         public void run() {
-            // With no connection proxy the request is logged and dropped, and no callback reaches
-            // listeners.
+            // With no connection proxy the request cannot be sent. It is logged, and listeners get
+            // error code 0, the same code as for an unreadable reply, with a message that tells
+            // the two apart.
             if (getModel().mConnProxy != null) {
                 getModel().mConnProxy.handleOperate_Get(
                         ModuleItem_GetReportShare.this, this);
             }else{
-                LogUtils.Logger.error("Null point ModuleItem_GetReportShare.this.getModel().mConnProxy ===== null");
+                LogUtils.Logger.error("Share report for post " + postId
+                        + " not sent: mConnProxy is null");
+                notifyItemError(this, 0,
+                        "share report not sent: no connection", null);
             }
         }
 
